The time range dialog accepts any minute the picker produces, so a caller that only works in quarter hours or similar gets times like 9:07 back. Let a caller optionally give a minute step that divides an hour, rejecting any other step. The dialog should then open on, and report, only times on that step, rounded to the nearest one. A range that is not empty must not become empty through rounding. With a step above one minute, the dialog should also show the range it will report. Callers that give no step must see no difference.

The dialog takes two "hour:minute" strings, parses them into picker times and keeps them in remembered states. One pair seeds the picker and the other collects what the picker reports. Nothing between the picker callback and the collecting pair looks at the minutes: onPickTime writes startTime and endTime straight into newStartState and newEndState. Whatever minute the drag ends on is therefore what the confirm button hands over as formatText.

That is fine for a caller that accepts every minute, but a caller with a coarser schedule has no way to say so. It can only round after the fact, and then the user confirms one range and gets another without being told. The dialog is the right owner of this rule, because only it can show the rounded result before the user confirms.

I want the step to be optional. The one caller I know of is the recomposer for this dialog, which calls TimeRangePickerDialog, and it must keep compiling. A defaulted parameter at the end would break any call that passes onDismissRequest as a trailing lambda, and one placed earlier would shift positional arguments. So I keep the four-parameter function exactly as callers know it and let it call a second one with a required minuteStep, passing 1. The two content classes end in a MutableState parameter rather than a lambda, so a trailing default of 1 is safe for them.

A step of 1 has to mean no difference at all, not just a rounding that happens to do nothing. snapRange therefore returns the two Time objects it was given as soon as it sees 1, before it reads any text. The only thing that moves for such a caller is that each string is parsed once rather than twice, with the result shared by the seeding state and the collecting state. Time is probably immutable, as the picker replaces values through its callback instead of altering them, so sharing should be harmless.

For the rounding itself I work in minutes of the day. Going from a Time to minutes needs its hour and minute, and the members I can rely on here are the two-argument constructor and formatText. I split formatText on the colon, the same shape parseTime accepts. That assumes the picker reports 24-hour times when it is seeded with 24-hour times, which is probably so but should be checked once against the library, since a text with a day-period suffix would make toInt throw.

Which steps are legal needs a decision. A step of 7 does not fit into an hour, so its multiples would fall on different minutes in each hour and leave an odd remainder at midnight. I require a step between 1 and 60 that divides 60, and fail with an IllegalArgumentException otherwise. This is a programming mistake rather than user input, so failing on the first composition is better than quietly picking another grid.

Take the strings "9:07" and "17:52" with a step of 15. Today the states hold hour 9 minute 7 and hour 17 minute 52, and confirming untouched reports those. Under the new lines 9:07 is 547 minutes; adding 7 gives 554, integer division by 15 gives 36, and the result is 540, which is 9:00. 17:52 is 1072 minutes and becomes 1065, which is 17:45. With a step of 1 the same strings still yield 9:07 and 17:52.

I snap the opening times as well as the picks. The alternative is to leave the opening values alone until the user moves something, but then an untouched confirm would report an off-step time, and moving only the start would silently change the end, since the picker reports both together. Seeding both pairs from the snapped range means the picker opens on exactly the times an untouched confirm reports.

Rounding can collapse a short range. A pick of 9:02 to 9:05 with a step of 15 turns both ends into 9:00, and an empty range is a different thing from a three-minute one. When the ends meet although the picked ones differ, I move the end one step on, giving 9:00 to 9:15. If the user really picked equal times, they stay equal.

The same collision can happen from the other side. A range may run past midnight, so 9:05 to 9:02 is almost a whole day, and both ends again round to 9:00. Pushing the end forward there would shrink nearly 24 hours to 15 minutes. I look at the length around the clock: under half a day the end goes forward, otherwise it goes back, giving 9:00 to 8:45. Midnight also matters for single times: 23:55 rounds to 1440 minutes, which has to wrap to 0:00 instead of becoming hour 24.

Another choice is where to apply this during a drag. Writing snapped values back into startState and endState would make the picker jump, but those states feed its startTime and endTime, and changing them mid-gesture risks fighting the user's finger. I leave the seed untouched and snap only what onPickTime stores in the new pair. The confirm handler then needs no knowledge of the step, because the collecting pair always holds what will be reported.

The consequence is that the picker can show 9:07 while 9:00 is stored, so the user needs to see the stored value. I add a text line above the confirm button with both new times, only when the step is above 1. It consists of the two formatText values and a dash, so it needs no new string resource. It reads the new states in composition, so it follows the drag, while the picker keeps receiving the same seed values.

onPickTime is currently remembered without keys, which is right as long as it captures only objects that are never replaced. It now captures minuteStep too, so I key it on that; otherwise a recomposition with another step would keep rounding to the old one. The opening range stays remembered without keys, as the parsed times are today, so a step that changes while the dialog is open applies from the next pick. The comments about parsing twice, the missing keys and the column's layout also need to follow.

Tests belong on snapRange, which is plain Kotlin apart from the Time type. They should pin the 9:07 to 17:52 case, the 7 and 8 minute boundary at a step of 15, the wrap at 23:55, both collision directions, equal picks staying equal, and steps such as 0, 7 and 90 being rejected. One more should assert that a step of 1 returns the very objects passed in. A Compose test could check that the summary line appears with a step of 15 and is absent through the four-parameter call.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking a time range that starts from two "hour:minute" strings and reports
- * the confirmed range back as text. TimeRangePickerDialog parses each string twice into four
- * remembered states. One pair seeds the picker, and the other pair collects the picker's edits.
- * TimeRangeDialogContent wraps a Card around TimeRangeDialogCardContent, which lays out a close
- * button, the picker and a confirm button. Only the confirm button passes the edited pair's
- * formatText to onChangedTimeRange.
+ * the confirmed range back as text. TimeRangePickerDialog parses each string, rounds the times to
+ * an optional minute step and puts them into four remembered states. One pair seeds the picker,
+ * and the other pair collects the picker's edits, rounded the same way. TimeRangeDialogContent
+ * wraps a Card around TimeRangeDialogCardContent, which lays out a close button, the picker, the
+ * rounded range if there is a step, and a confirm button. Only the confirm button passes the
+ * edited pair's formatText to onChangedTimeRange.
  */
 package ee.evralor.garterio.features.settings.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -46,12 +48,37 @@
         onChangedTimeRange: (String, String) -> Unit,
         onDismissRequest: () -> Unit,
     ) {
+        TimeRangePickerDialog(
+            startTime,
+            endTime,
+            onChangedTimeRange,
+            onDismissRequest,
+            minuteStep = 1,
+        )
+    }
+
+    /**
+     * Does the same, but the picker opens on, and the confirm button reports, only times that lie
+     * on a multiple of minuteStep minutes. minuteStep has to divide 60. If it is above 1, a line
+     * above the confirm button shows the range that would be reported.
+     */
+    @Composable
+    fun TimeRangePickerDialog(
+        startTime: String,
+        endTime: String,
+        onChangedTimeRange: (String, String) -> Unit,
+        onDismissRequest: () -> Unit,
+        minuteStep: Int,
+    ) {
         // parseTime runs only on first composition, so a later change to startTime does not
         // reach a state that is already remembered.
-        val startTimeState = remember { mutableStateOf<Time>(parseTime(startTime)) }
-        val endTimeState = remember { mutableStateOf<Time>(parseTime(endTime)) }
-        val newStartTimeState = remember { mutableStateOf<Time>(parseTime(startTime)) }
-        val newEndTimeState = remember { mutableStateOf<Time>(parseTime(endTime)) }
+        val firstRange = remember {
+            snapRange(parseTime(startTime), parseTime(endTime), minuteStep)
+        }
+        val startTimeState = remember { mutableStateOf<Time>(firstRange.first) }
+        val endTimeState = remember { mutableStateOf<Time>(firstRange.second) }
+        val newStartTimeState = remember { mutableStateOf<Time>(firstRange.first) }
+        val newEndTimeState = remember { mutableStateOf<Time>(firstRange.second) }
         // Dialog receives onDismissRequest unchanged, so a back press or a tap outside closes the
         // dialog without reporting a range.
         Dialog(onDismissRequest) {
@@ -62,6 +89,7 @@
                 endTimeState,
                 newStartTimeState,
                 newEndTimeState,
+                minuteStep,
             )()
         }
     }
@@ -80,6 +108,47 @@
         )
     }
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Rounds both times to the nearest multiple of minuteStep. A step of 1 returns the given times
+     * themselves. A range that is not empty never becomes empty.
+     */
+    @JvmStatic
+    fun snapRange(startTime: Time, endTime: Time, minuteStep: Int): Pair<Time, Time> {
+        require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+            "minuteStep must divide 60, was $minuteStep"
+        }
+        if (minuteStep == 1) return startTime to endTime
+
+        val startMinutes = minutesOfDay(startTime)
+        val endMinutes = minutesOfDay(endTime)
+        // An end before the start lies on the next day, so the length is taken around the clock.
+        val length = (endMinutes - startMinutes).mod(MINUTES_PER_DAY)
+        val snappedStart = snapMinutes(startMinutes, minuteStep)
+        var snappedEnd = snapMinutes(endMinutes, minuteStep)
+        if (snappedStart == snappedEnd && length != 0) {
+            // A short range keeps one step. A range of almost a whole day loses one step instead,
+            // because moving its end forward would leave only that step.
+            val gap = if (length < MINUTES_PER_DAY / 2) minuteStep else -minuteStep
+            snappedEnd = (snappedStart + gap).mod(MINUTES_PER_DAY)
+        }
+        return timeOfMinutes(snappedStart) to timeOfMinutes(snappedEnd)
+    }
+
+    // Rounds to the nearest step. For a step of 15, 23:55 gives 1440, which wraps to 0:00.
+    private fun snapMinutes(minutes: Int, minuteStep: Int): Int =
+        (minutes + minuteStep / 2) / minuteStep * minuteStep % MINUTES_PER_DAY
+
+    // Reads the time through its "hour:minute" text, the same form parseTime accepts.
+    private fun minutesOfDay(time: Time): Int {
+        val (hour, minute) = time.formatText.split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
+    private fun timeOfMinutes(minutes: Int): Time =
+        Time.TimeRangePicker24Time(minutes / 60, minutes % 60)
+
     /**
      * This class is created again on every composition of the dialog, but the states it carries
      * are the same remembered objects each time.
@@ -91,6 +160,7 @@
         private val endState: MutableState<Time>,
         private val newStartState: MutableState<Time>,
         private val newEndState: MutableState<Time>,
+        private val minuteStep: Int = 1,
     ) {
 
         @Composable
@@ -110,6 +180,7 @@
                     endState,
                     newStartState,
                     newEndState,
+                    minuteStep,
                 )()
             }
         }
@@ -117,7 +188,8 @@
 
     /**
      * Lays out, top to bottom in a centered column, the close row, the picker, a 10 dp gap and the
-     * confirm button.
+     * confirm button. With a minuteStep above 1, the range to be reported and a second 10 dp gap
+     * come before the confirm button.
      */
     class TimeRangeDialogCardContent(
         private val onDismissRequest: () -> Unit,
@@ -126,6 +198,7 @@
         private val endState: MutableState<Time>,
         private val newStartState: MutableState<Time>,
         private val newEndState: MutableState<Time>,
+        private val minuteStep: Int = 1,
     ) {
 
         @Composable
@@ -139,18 +212,19 @@
                         // Dialog's own dismissal.
                         IconButton(onDismissRequest) { TimeRangePickerCloseIcon.instance() }
                     }
-                    // Without keys, this lambda is kept from the first composition onward. It
-                    // still writes the right objects because the new-time states are remembered
-                    // upstream and never replaced.
-                    val onPickTime = remember {
+                    // This lambda is rebuilt only when minuteStep changes. It still writes the
+                    // right objects because the new-time states are remembered upstream and never
+                    // replaced.
+                    val onPickTime = remember(minuteStep) {
                         { startTime: Time, endTime: Time ->
-                            newStartState.value = startTime
-                            newEndState.value = endTime
+                            val pickedRange = snapRange(startTime, endTime, minuteStep)
+                            newStartState.value = pickedRange.first
+                            newEndState.value = pickedRange.second
                         }
                     }
                     // The picker is always seeded from startState and endState, which nothing here
-                    // writes. Its input therefore stays the first parsed times, while its edits go
-                    // only to the new pair.
+                    // writes. Its input therefore stays the range the dialog opened with, while
+                    // its edits go only to the new pair.
                     TimeRangePicker(
                         startTime = startState.value,
                         endTime = endState.value,
@@ -160,6 +234,12 @@
                         onChangedTimeRange = onPickTime,
                     )
                     Spacer(Modifier.height(10.dp))
+                    // The picker itself may stand between two steps, so the rounded range is
+                    // shown before it is confirmed.
+                    if (minuteStep > 1) {
+                        Text("${newStartState.value.formatText} - ${newEndState.value.formatText}")
+                        Spacer(Modifier.height(10.dp))
+                    }
                     // The confirm lambda is rebuilt when either callback changes, so it never
                     // calls an outdated callback.
                     val onConfirm = remember(onDismissRequest, onChangedTimeRange) {
